In the grade level list, the highlight does not follow a change of selection. Tapping a level records the new choice and passes it on, but the rows already displayed keep their old look: the previous level stays red with its check mark and the tapped one stays plain until something rebinds them. Setting the level from outside has the same gap. After partial scrolling, two rows or none can look selected. Displayed rows should show the current level as soon as it changes, whether by tap or by setLevelId. The results passed to the activities must stay the same.

The adapter keeps the chosen level in mPk, and a row's look is decided in exactly one moment, when setValue runs setSelectStyle(pk == mPk, tvItem). Nothing else in the selection path touches a row. The tap handler stores the new pk in mPk and goes straight on to the activities, and setLevelId does the same assignment and stops there. Its own comment admits that it applies only to rows bound afterwards.

So the stored value and the visible highlight drift apart whenever mPk changes while rows are on screen. Take two displayed rows with pk 11 and pk 12, and mPk equal to 11. Tapping the second sets mPk to 12, yet row 11 was styled when 11 == 11 held, so it stays red with its check mark, and row 12 keeps the plain colour it got from 12 == 11. The selection that leaves the adapter is right; the picture the user sees is wrong.

Scrolling makes it stranger, because rows are then corrected one at a time. If only row 12 leaves the screen and is bound again, it turns red while row 11 is still red, so two levels look selected. If only row 11 goes and returns, it loses its mark while row 12 still lacks one, and no level looks selected at all. Both states follow from styling at bind time alone.

The obvious alternative is to have the list rebind everything after each change. The base class probably offers the usual notification for that, but a full rebind also resets tags and texts when only a colour and a drawable are out of date. It would also lean on base class behaviour that I would first have to check. The information I need is already on each row, since tvItem carries its map as the tag, so restyling in place is both smaller and self-contained.

I also considered remembering just the one TextView that is currently highlighted and swapping styles between it and the tapped one. That breaks down with recycling: the remembered view may since have been bound to another level, and a list may build an extra view for the same position while measuring. Asking every row view to compare its own pk with mPk has no such state to get out of step.

The plan, then, is to have the adapter know its row views. Each ViewHolder registers its tvItem when it is constructed, next to where the click listener is attached. The holder's view is reused across binds, so registering at construction is enough and setValue does not have to repeat it. A small method walks the registered views and applies the comparison to each, and setValue uses the same per-row method, so binding and refreshing cannot disagree about what counts as selected.

Holding views from an adapter deserves some care. Both the add and the modify activity keep the adapter in a field, so it lives as long as they do, and if the list ever discards its row views a plain collection would keep them alive for no benefit. I use a set backed by a WeakHashMap, which lets dropped rows go. Views that are displayed or waiting to be reused are held by the list itself, so they do not vanish from the set while they matter.

With that in place setLevelId assigns mPk and refreshes, and the tap handler can simply call it instead of assigning the field. In the example, tapping pk 12 now visits both rows: 11 == 12 is false, so the first goes back to text_light_black without a drawable, and 12 == 12 is true, so the second turns red with the check mark. This happens before the activities are told, so the rows are already consistent if an activity reacts by setting the level again. The topLevelId, pk, code and title handed over are read from the map before that point and do not change.

A few edge cases come out naturally. When setLevelId is called before any row exists, the set is empty and the call only stores the value, as today. A view that is registered but not yet bound has no tag, so it is skipped until setValue gives it a map. Tapping the level that is already selected reapplies the same styles and has no visible effect. A recycled view waiting for reuse may be restyled according to its old map, but the next bind sets the tag first and then styles it again.

One consequence for callers is worth stating: setLevelId now touches views, so it belongs on the main thread. Both activities call it with mSelectedGroupLevelId, most likely from ordinary screen code, but that should be confirmed. The comments that describe the old behaviour, at the top of the class and on setLevelId, have to change too, because they would otherwise promise that displayed rows are left alone.

A test should bind two rows with pk 11 and 12, set the level to 11, click the second row and check colour and right-hand drawable on both without binding again. A second case should do the same through setLevelId(12). A third should bind a view to pk 11, rebind that same view to pk 13, then select 11 and confirm that the view stays plain, since that pins the comparison to the current tag and not to whatever the view showed earlier.

@@ -3,7 +3,8 @@
  * experience activity is open. Each row's TextView keeps its map as the tag and has the adapter as
  * click listener. onClick reads that map back, stores its pk in mPk, and forwards topLevelId, pk,
  * code and title through the add and modify activities' static instance fields. Binding highlights
- * the row whose pk equals mPk, so clicks and later binds share that value.
+ * the row whose pk equals mPk. When mPk changes, by a click or by setLevelId, the rows that are
+ * already bound are restyled as well, so the highlight always matches the current level.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -15,7 +16,10 @@
 import com.zensavia.readingclub.activity.togetherread.ModifyLearningGroupExperienceActivity;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectGradeLevelAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
     
@@ -25,10 +29,18 @@
     private int mPk = 0;
     
     /**
-     * Applies to rows bound afterwards; this call does not refresh the list itself.
+     * Row views created by this adapter, kept so that the highlight can move without a rebind.
+     * The references are weak, so rows dropped by the list are not kept alive from here.
+     */
+    private final Set<TextView> mRowViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    
+    /**
+     * Applies to rows that are already bound as well as to rows bound afterwards. Touches views, so
+     * call it on the main thread.
      */
     public void setLevelId(int pk) {
         this.mPk = pk;
+        refreshSelection();
     }
     
     
@@ -44,7 +56,9 @@
                     int pk = JsonUtil.getItemInt(map, "pk");
                     String code = JsonUtil.getItemString(map, "code");
                     String title = JsonUtil.getItemString(map, "title");
-                    mPk = pk;
+                    // Move the highlight first, so the rows are up to date when the activities
+                    // receive the selection.
+                    setLevelId(pk);
                     // The two activities are checked independently, so if both instances are set,
                     // both receive the same selection.
                     if (AddLearningGroupExperienceActivity.addLearningGroupExperienceActivity != null) {
@@ -55,6 +69,26 @@
                     }
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Restyles every known row view against the current mPk.
+     */
+    private void refreshSelection() {
+        for (TextView tv : mRowViews) {
+            applySelection(tv);
+        }
+    }
+    
+    /**
+     * Styles one row by comparing the pk of the map in its tag with mPk.
+     */
+    private void applySelection(TextView tv) {
+        Map<String, Object> map = (Map<String, Object>)tv.getTag();
+        // A row view that has been created but not bound yet has no tag; setValue styles it later.
+        if (map != null) {
+            setSelectStyle(JsonUtil.getItemInt(map, "pk") == mPk, tv);
         }
     }
     
@@ -83,15 +117,17 @@
         public ViewHolder(View view) {
             tvItem = (TextView)view.findViewById(R.id.tvItem);
             tvItem.setOnClickListener(SelectGradeLevelAdapter.this);
+            // The view is reused across binds, so registering it once is enough.
+            mRowViews.add(tvItem);
         }
         
         @Override
         public void setValue(Map<String, Object> map) {
             if (map != null) {
+                // applySelection reads the tag, so it has to be set before the row is styled.
                 tvItem.setTag(map);
-                int pk = JsonUtil.getItemInt(map, "pk");
                 tvItem.setText(String.format("%s: %s", JsonUtil.getItemString(map, "code"), JsonUtil.getItemString(map, "title")));
-                setSelectStyle(pk == mPk, tvItem);
+                applySelection(tvItem);
             }
         }
     }
